Reading a stored value wipes it whenever anything at all goes wrong. That includes a brief failure of the Android keystore or the cipher, where the saved text is perfectly fine. A single hiccup while reading the buyer's access token therefore throws the login away for good, and the user has to sign in again.

Entries should still be dropped when the saved text itself is unusable: it is malformed, it is not valid Base64, its IV is unusable, or it fails the GCM tag check. When the failure lies elsewhere, the read should return "" and leave the entry in place.

Today `get` runs everything inside one `try`. It splits the stored text on the first colon, loads the key through `key()`, builds the cipher, initialises it with the decoded IV and decrypts the rest. Any exception from any of those steps reaches the same `catch (Exception error)`, which calls `preferences.edit().remove(name).apply()` and returns "". The comment there says this is meant for "corrupt data or a failed GCM tag check". The catch is much wider than that. It also swallows failures from `KeyStore.getInstance`, `keystore.load`, `getKey`, key generation and `Cipher.getInstance`. None of those say anything about the bytes in SharedPreferences.

The effect on callers is real. MainActivity decides whether the buyer is logged in from `store.get("page:caigoupingtai_buyer_access_token")` being non-empty. BuyerNotifications parses a JSON user record out of another entry. If the keystore throws once while one of these is read, the token or record is deleted permanently. Nothing about the entry was wrong, and the next read would have worked.

I want `get` to tell the two kinds of failure apart. It should discard only on evidence that the stored entry is bad, and return "" without touching the entry otherwise. The return value stays the same for every caller in every case, so `getStorage` and the token checks keep compiling and keep seeing "" on failure. Only whether the entry survives changes.

I split the read into three phases. The first is parsing. I find the separator with `indexOf(':')`, which treats the first colon exactly as `split(":", 2)` did. If there is no colon, the text can never decrypt, so it is discarded. The old code reached the same end through an index-out-of-bounds on `parts[1]`. Decoding both halves with `Base64.decode` throws `IllegalArgumentException` on bad input, and that also discards. The second phase obtains the key with `key()` in its own `try`. Any exception there returns "" and keeps the entry. The third phase creates the cipher, initialises and decrypts. Here only `AEADBadTagException` and `InvalidAlgorithmParameterException` discard. The first is the failed tag check. The second is what the cipher reports for an unusable IV, such as an empty one. Every other exception returns "" and keeps the entry.

There is a reason `key()` gets a separate `try` instead of sharing the decrypt one. `generator.init` inside `key()` can itself throw `InvalidAlgorithmParameterException` when the key spec is rejected. Under a single `try`, that environmental failure would match the discard clause and delete good data, which is exactly the behaviour I am removing. I also considered a positive list of "environmental" exceptions that keep the entry, with discard as the default. The keystore raises a broad mix of checked and runtime exceptions, so that list would be fragile. The data-level failures are the short, well-defined set.

The key replacement case described in the comment inside `key()` still behaves as that comment says. If the alias disappears and a new key is generated, old entries fail the tag check with `AEADBadTagException` and are removed as they are read. Nothing in `key()` or `put` needs to change. `put` still wraps every failure in `IllegalStateException` with the same message, and the stored "iv:ciphertext" format is untouched. The three places that remove an entry now share a small private helper next to `remove`. It deletes the entry and returns "", so each discard branch is one line. `get` is synchronized and the helper is called only from `get`, so it does not need its own lock. The class header comment currently says `get` deletes the entry "on any failure". I rewrite it to describe the new split.

Here are two examples. First, a stored value of "abc" with no colon. Today the split gives one part, `parts[1]` throws, the entry is removed and "" is returned. With the new lines, `indexOf` gives -1, the entry is discarded and "" is returned, the same result. Second, a valid token entry read at a moment when `keystore.load(null)` throws. Today the entry is removed, `get` returns "", and every later read also returns "", so the user stays logged out. With the new lines, `get` still returns "" on that read. The entry survives, and the next read, once the keystore recovers, decrypts the original token.

One edge case is a stored ":abc". The IV part is empty, `Base64.decode` yields an empty array, and the cipher init rejects it with `InvalidAlgorithmParameterException`. The entry is discarded, as before. Another is "abc:" with an empty ciphertext part. Decryption then fails the tag check, which also discards. Text after the first colon that contains further colons goes to Base64 decoding as it did before.

Tests should pin down three things. A missing separator, invalid Base64, an empty IV and a tampered ciphertext each remove the entry. A failure while obtaining the key returns "" and leaves the stored string byte for byte as it was. A normal `put` followed by `get` still round-trips the value.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in a private SharedPreferences file. Each value is encrypted with one
  * AES-GCM key held in the Android Keystore under an alias built from the package name. put
- * encrypts with a fresh IV and saves "iv:ciphertext". get reverses this, and on any failure it
- * deletes the entry and returns "". get and put are synchronized on the instance, and either one
- * creates the key on first use.
+ * encrypts with a fresh IV and saves "iv:ciphertext". get reverses this. When the stored text is
+ * malformed or fails the GCM tag check, get deletes the entry and returns ""; when the keystore or
+ * cipher fails for any other reason, get returns "" but keeps the entry so a later read can succeed.
+ * get and put are synchronized on the instance, and either one creates the key on first use.
  */
 package com.dorlavan.buyer;
 
@@ -14,8 +15,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -51,15 +54,35 @@
         // A missing entry and a stored empty string both read as "", so callers cannot tell them
         // apart.
         if (encoded.isEmpty()) return "";
+        int separator = encoded.indexOf(':');
+        // Text without the "iv:ciphertext" shape can never decrypt.
+        if (separator < 0) return discard(name);
+        byte[] iv;
+        byte[] ciphertext;
         try {
-            String[] parts = encoded.split(":", 2);
+            iv = Base64.decode(encoded.substring(0, separator), Base64.NO_WRAP);
+            ciphertext = Base64.decode(encoded.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException error) {
+            return discard(name);
+        }
+        SecretKey secret;
+        try {
+            secret = key();
+        } catch (Exception error) {
+            // The keystore could not hand out the key. That says nothing about the stored value, so
+            // it stays and a later read tries again.
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException | InvalidAlgorithmParameterException error) {
+            // A failed GCM tag check or an unusable IV means the entry itself is bad, so it is removed
+            // and later reads return "" at once instead of failing again.
+            return discard(name);
         } catch (Exception error) {
-            // Corrupt data or a failed GCM tag check removes the entry, so later reads return ""
-            // at once instead of failing again.
-            preferences.edit().remove(name).apply();
+            // Any other failure comes from the cipher or keystore, not the data; the entry stays.
             return "";
         }
     }
@@ -78,6 +101,13 @@
         }
     }
 
+    // Drops an entry whose stored text can never decrypt and reports it as missing. Only get calls
+    // this, while holding the instance lock.
+    private String discard(String name) {
+        preferences.edit().remove(name).apply();
+        return "";
+    }
+
     void remove(String name) {
         preferences.edit().remove(name).apply();
     }
